A reaction only knows how to raise or lower its own count. Posts and comments hold reactions as a collection with one entry per type, and every screen has to work out for itself how to look up a type, start one that is missing, take a reaction back without going negative, change a user's choice, add up a total or seed empty types. Put those collection operations in the reaction model, with one consistent rule for missing types and for zero. Existing methods and the results they give must stay as they are.

Today the class describes a single pair of type and count. increment() sets the count to getCount() + 1, decrement() sets it to getCount() - 1, and nothing here deals with the collection in which such pairs live. Yet equality ignores the count, which only makes sense if a reaction is one entry among several, keyed by its type. The design already assumes a collection; it just offers no operations on one.

The callers fill that gap themselves. Two response handlers append new Reaction(i, 0) in order to seed types, one activity asks contains(new Reaction(i)), and two view holders check getCount() > 0 before they call decrement(). Each of those is a piece of the same small set of rules, so the rules belong next to the counts they govern.

The sharpest edge is decrement(). Its comment says plainly that a count of 0 becomes -1, so whoever forgets the check puts a negative number into the model. I could add a floor there, but that would alter the result of an existing public method, and some caller may decrement and increment in a pair and rely on the two cancelling out. I leave it as it is and provide a collection-level removal that stops at zero, with a pointer to it in the comment on decrement().

The base of everything is a lookup by type. find walks the collection and returns the first entry whose getType() matches, or null. The obvious alternative is contains or indexOf with a probe object, since equality works on type alone. But contains only answers yes or no, and indexOf needs a List and then a second step to fetch the entry. A plain loop returns the live object, which is what the other operations need to change its count.

I take Collection<Reaction> as the parameter rather than List. Callers that hold a list can pass it directly, and the notes at the top of the file speak of hash sets too. Changing counts is safe in either, because neither equality nor the hash code looks at the count. None of the new operations changes the type of an existing entry, so none of them can leave an entry under a stale hash.

Adding a reaction has two cases. If the type has an entry, its count goes up by one. If it has none, an entry starting at zero goes into the collection and is then raised to one. For a collection holding type 1 with count 5, addOne for type 3 leaves type 1 at 5 and gives type 3 a count of 1. With the present methods a caller has to notice that type 3 is absent and construct the entry itself, or the new reaction is lost.

Taking a reaction back is the mirror image, with one asymmetry. removeOne lowers the count only when it is above zero, and returns whether it did. Take an entry of type 2 at count 0: decrement() on it gives -1, while removeOne for type 2 returns false and leaves 0. At count 5 both give 4. I do not drop an entry that reaches zero, because callers deliberately seed zero entries and probably expect them to remain.

Changing one's mind from one type to another is a removal followed by an addition. From type 1 at 5 and type 2 at 0, switchType from 1 to 2 yields 4 and 1. When the old type is missing or already at zero, the removal does nothing and the new choice still counts, which seems right for a user whose earlier reaction the loaded numbers do not reflect.

The trap in switching is the case where both types are equal. Removal and addition cancel at count 5, but at count 0 the removal is refused and the addition goes through, so the result would be 1 out of nothing. An early return when the two types match makes it a true no-op at any count, and it also avoids adding an entry for a type that was never there.

Reading needs the same tolerance. countOf returns 0 for a type without an entry, so a display does not need a null check, and it also reports a negative count as 0, since decrement() can still produce one. getTotalCount applies the same rule per entry: counts of 5, 0 and -1 sum to 5, not 4. Otherwise one stray negative would quietly eat a real reaction of another type. The stored values stay untouched in both.

Seeding becomes fillMissing, which takes a range of types and adds a zero entry for each one that find does not locate. I make the end exclusive, in the manner of an ordinary counting loop, which also means the loop cannot run past the largest int. Entries that already exist keep their count: with type 1 at 5, filling from 1 up to 4 adds types 2 and 3 at zero and leaves the 5 alone. I do not fix the set of known types here, because that belongs to whoever knows which reactions the app offers.

Duplicate types deserve a word. A list can hold two entries of one type, and setType() can bring that about by itself. The lookup settles on the first, so additions and removals act on that one consistently, whereas the total still includes both. Merging duplicates would mean deciding which object survives while a view may hold a reference to either, so I document the behaviour in the header and on setType() instead of guessing.

There are limits I accept. The collection has to exist and to contain no null entries, and it has to be modifiable when an entry must be added; otherwise the usual exceptions surface. Sums are plain int, matching the type of the count. An entry that is already at -1 goes to 0 on addOne, since that goes through increment(). The operations are static methods and bring no new field, so they do not touch what is serialized or parcelled.

Tests should pin down the boundaries more than the ordinary path: removal at 1, at 0 and for a missing type, with the boolean result each time; switching between equal types at 0 and for an absent type; a total that includes a negative count; and filling a range that is partly present, run twice to show that the second run adds nothing. One check that decrement() still takes 0 to -1 guards the existing contract. Moving the callers over can follow separately, one screen at a time.

@@ -3,6 +3,10 @@
  * reactions are equal when their types match, whatever their counts, and the hash code is the type
  * itself. So in a hash set or map each type appears once, and it can be found with a new
  * Reaction(type) whose count is zero.
+ *
+ * The static methods work on the whole collection of reactions that a post or comment holds. They
+ * look up a type by its first entry, never take a count below zero and keep entries that are at
+ * zero.
  */
 package com.miberen.local.video.community.model;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class Reaction implements Parcelable {
     @Expose
@@ -35,7 +41,27 @@
     }
 
     /**
-     * Subtracts one with no floor, so a count of 0 becomes -1.
+     * Adds one to the given type, creating its entry first when there is none.
+     */
+    public static void addOne(final Collection<Reaction> reactions, final int type) {
+        Reaction reaction = find(reactions, type);
+        if (reaction == null) {
+            reaction = new Reaction(type);
+            reactions.add(reaction);
+        }
+        reaction.increment();
+    }
+
+    /**
+     * Count of the given type, or 0 when it has no entry or its count is negative.
+     */
+    public static int countOf(final Collection<Reaction> reactions, final int type) {
+        final Reaction reaction = find(reactions, type);
+        return reaction == null ? 0 : Math.max(0, reaction.getCount());
+    }
+
+    /**
+     * Subtracts one with no floor, so a count of 0 becomes -1; removeOne stops at zero.
      */
     public void decrement() {
         setCount(this.getCount() - 1);
@@ -54,10 +80,44 @@
         return this.type == that.type;
     }
 
+    /**
+     * Adds a zero entry for each type from firstType up to, but not including, endType that has none.
+     */
+    public static void fillMissing(final Collection<Reaction> reactions, final int firstType, final int endType) {
+        for (int type = firstType; type < endType; type++) {
+            if (find(reactions, type) == null) {
+                reactions.add(new Reaction(type));
+            }
+        }
+    }
+
+    /**
+     * First entry of the given type, or null when there is none.
+     */
+    public static Reaction find(final Collection<Reaction> reactions, final int type) {
+        for (final Reaction reaction : reactions) {
+            if (reaction.getType() == type) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sum of all counts, where a negative count adds nothing.
+     */
+    public static int getTotalCount(final Collection<Reaction> reactions) {
+        int total = 0;
+        for (final Reaction reaction : reactions) {
+            total += Math.max(0, reaction.getCount());
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -74,16 +134,41 @@
         setCount(this.getCount() + 1);
     }
 
+    /**
+     * Takes one off the given type if its count is above zero, and tells whether it did.
+     */
+    public static boolean removeOne(final Collection<Reaction> reactions, final int type) {
+        final Reaction reaction = find(reactions, type);
+        if (reaction == null || reaction.getCount() <= 0) {
+            return false;
+        }
+        reaction.decrement();
+        return true;
+    }
+
     public void setCount(final int count) {
         this.count = count;
     }
 
     /**
      * Type feeds both equals and hashCode, so changing it while the object sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. In a list, changing it to a type that is
+     * already there leaves two entries, of which find returns only the first.
      */
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves one reaction from one type to another. The new type gains one even when the old type
+     * had none to give; nothing happens when both types are the same.
+     */
+    public static void switchType(final Collection<Reaction> reactions, final int fromType, final int toType) {
+        if (fromType == toType) {
+            return;
+        }
+        removeOne(reactions, fromType);
+        addOne(reactions, toType);
     }
 
     @Override
